A charger filter row only responds to taps, so holding a row cannot do anything of its own, such as explaining the filter. Let whoever creates the row optionally handle a long press for the filter it currently shows. Rows created without this must behave as today.

`bindItem` attaches one gesture handler, the `FilterItemClickListener` on `binding.h`, and the constructor accepts nothing through which another could be supplied. On Android, a view with a click listener but no long-press listener normally treats a held press as a click on release. A user who holds a row to learn more therefore probably triggers the filter selection instead.

I add an optional last constructor parameter, `onFilterLongPress`, which takes the `ChargerFilterItem` and returns a Boolean. `MultiTypeListAdapter` constructs this holder, and a trailing parameter with a null default keeps that call compiling. Putting the behaviour into `FilterItemClickListener` would mix two gestures in one class and fix the response for every list. The `init` block is no place for the listener either, because the item is only known in `bindItem`. The Boolean keeps the platform's meaning: true consumes the press, while false lets the normal click follow on release.

Two details need care. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so I call it only when a handler exists. The listener also has to be set on each bind, so that a recycled row passes its current item. The handler itself is fixed for the life of the holder, so a row without one can never keep a stale listener from an earlier bind.

Take a holder bound to item A and then to item B. Today, holding the row reaches only the click path. With a handler that returns true, holding it after the second bind calls the handler with B, and no click follows. With the default null, `binding.h` receives only the click listener, exactly as now. A test should pin down the rebind case, both return values, and that `binding.h` does not become long-clickable through `bindItem` when no handler is given. The KDoc of `bindItem` lists what it sets up, so it gains a fourth point.

@@ -14,7 +14,11 @@
                               private val binding: TextBinding,
                               rootView: View,
                               lifecycleOwner: t_2,
-                              viewModel: ChargerStationFilterViewModel
+                              viewModel: ChargerStationFilterViewModel,
+                              // Optional long-press handler, called with the item the row shows.
+                              // Returns true if it consumed the press; false lets the normal
+                              // click follow on release.
+                              private val onFilterLongPress: ((ChargerFilterItem) -> Boolean)? = null
 ) : BindingViewHolder2(rootView) {
 
     init {
@@ -37,6 +41,7 @@
      * 1. Setting the status binding with the filter item
      * 2. Setting the detail binding with the group's all-check flag
      * 3. Setting up the click listener for filter selection
+     * 4. Setting up the long-press listener, if a handler was supplied
      *
      * @param item The data item containing filter information
      */
@@ -56,5 +61,14 @@
 
         // Handle taps on the item
         binding.h.setOnClickListener(FilterItemClickListener(item, mainMapDelegate, this))
+
+        // Handle long presses only if a handler was supplied. Setting even a null listener would
+        // mark the view as long-clickable, so without a handler the view is left alone.
+        // Set on every bind so that a recycled holder passes its current item.
+        onFilterLongPress?.let { onLongPress ->
+            binding.h.setOnLongClickListener {
+                onLongPress(item)
+            }
+        }
     }
 }
